The remote ad config carries a `splash_type` that says whether the splash ad should show: always, never or at random. Today `AdSettings` works out that answer while loading the config and then throws it away, so the setting has no effect through this object. A splash screen can only ask the general ad question, which ignores `splash_type`.

Let callers ask whether the splash ad may show, honouring both the existing ad rules and the last stored `splash_type`. With no stored type, or an unknown one, the answer should be no. Existing calls must keep their results.

`load` reads `splash_type` from the parsed config and runs it through a `when` that yields true for "all" and "interact", false for "none", a coin flip for "random" and false for anything else. That `when` is a plain statement, so its value goes nowhere. The only lasting effect of this part is that the raw string is written to the store under "splash_type". The rule for interpreting the setting exists, but no caller can get at its result.

The remaining question a caller can put to this object is `shouldShowAd`, and `isEnabled` simply returns the same thing for every `adType`. Neither looks at `splash_type`. If the server sends "none" and the general rules allow ads, `load` stores "none" and `shouldShowAd` still says true. I know that `SplashActivity` calls `AdSettings.load()`, so the splash screen is the natural place to want this answer, and at present it cannot get it here.

I considered having `load` return the computed boolean, since the value is already there. That would break its contract: true means the config was fetched, parsed and stored, and a "none" config would then look like a failed load. It would also leave no answer when the request fails, although an earlier `splash_type` may still be in the store. Changing `isEnabled` for one `adType` is not attractive either, because it is documented as giving every type the same answer, and whoever calls it probably relies on that.

So I add `shouldShowSplashAd` next to the general check. It asks `shouldShowAd` first and returns false straight away if ads are not allowed at all, so `splash_type` can only narrow the general rule and never widen it. Only then does it read the stored type and hand it to a small private function, `allowsSplashAd`, which holds the mapping that used to be discarded. In `load` the unused `when` goes away, and the store write keeps its `commit = true`, so the type is on record before `load` returns true.

Take a stored "none" with the general rules satisfied. Under the present lines the only available answer is true, from `shouldShowAd`. Under the new lines `shouldShowSplashAd` returns false, while `shouldShowAd` still returns true for the other ad formats. With "all" stored and the general rules refusing ads, the new function returns false without consulting the type.

The store may be empty, for example when no config has ever been loaded successfully. The read then falls back to null, which lands in the `else` branch together with "none" and any value this version does not know. That matches the old `else -> false` and errs towards not showing an ad nobody has configured. When a later fetch fails, the previously stored type stays in force, which seems the sensible reading of a remote setting.

"random" needs a word of care. The draw now happens when the question is asked, not when the config arrives, and two calls can give different answers. I prefer that to remembering a draw, because remembered state would need a rule for when to draw again. The comment on `allowsSplashAd` therefore tells the caller to ask once per splash screen and keep the result. The key string is now used for both writing and reading, so I put it in a constant beside `adPrefName`. Its value stays "splash_type", so data already saved on devices is still found.

A test should pin the mapping with the general rules satisfied: "all" and "interact" give true, while "none", an unknown string and an empty store give false. For "random" it is enough to check that repeated calls produce both answers. One more case should store "all" while `shouldShowAd` is false and expect false, and another should load a "none" config and check that `load` still returns true.

@@ -3,6 +3,7 @@
  * the audit-clear flag and a three-hour wait after first launch, and isEnabled applies that same
  * gate to every ad type. load fetches the ad_setting config, wraps each outcome in a LoadRest,
  * parses its val entry into AdSettingConfig and stores splash_type in the ad_settings MMKV store.
+ * shouldShowSplashAd combines the shouldShowAd gate with that stored splash_type.
  * report formats each ad render event into one line and passes it to the logger's error method.
  */
 package com.brivaza.translate_ja.ads
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Answers for the splash ad only: the shouldShowAd gate comes first, then the splash_type that
+     * load last stored. With nothing stored the answer is false.
+     */
+    @JvmStatic
+    fun shouldShowSplashAd(): Boolean {
+        if (!shouldShowAd()) return false
+
+        return allowsSplashAd(prefs.mmkv.getString(splashTypeKey, null))
+    }
+
+    /**
+     * "random" is drawn again on every call, so a caller should ask once per splash screen and
+     * keep the result.
+     */
+    private fun allowsSplashAd(splashType: String?): Boolean {
+        return when (splashType) {
+            "all", "interact" -> true
+            "random" -> Random.nextBoolean()
+            // "none", a missing type and any type this version does not know.
+            else -> false
+        }
+    }
+
+    /**
      * adType is ignored, so every ad type gets the same answer as shouldShowAd.
      */
     override fun isEnabled(adType: AdType): Boolean {
@@ -96,6 +121,11 @@
 
     private const val adPrefName = "ad_settings"
 
+    /**
+     * Written by load and read by shouldShowSplashAd.
+     */
+    private const val splashTypeKey = "splash_type"
+
     suspend fun load(): Boolean {
         val result = try {
             // Requests the ad_setting config key; await suspends until the call completes or
@@ -168,18 +198,11 @@
         if (config.success) {
             val type = config.value!!.splash_type
 
-            when (type) {
-                "all" -> true
-                "interact" -> true
-                "none" -> false
-                "random" -> Random.nextBoolean()
-                else -> false
-            }
-
+            // The type is stored as received; shouldShowSplashAd interprets it when asked.
             // commit = true makes the edit use commit rather than apply, so splash_type is written
             // before load returns true.
             prefs.mmkv.edit(commit = true) {
-                putString("splash_type", type)
+                putString(splashTypeKey, type)
             }
 
             // true means the config was fetched, parsed and its splash_type stored; any failure
